The document screen claims that users can pick one or several files, but the document picker only lets you choose one file per trip. Attaching a handful of PDFs or spreadsheets to a case means tapping add, going through the system picker and typing a name, once for every file.

The picker should let several documents be selected at once. Each accepted file should still be named before it joins the list, one after another, with the dialog showing how far through the selection the user is. Rejected ".doc" files should be reported once per pick, not one toast per file.

Today pickFile builds an ACTION_OPEN_DOCUMENT intent with CATEGORY_OPENABLE, a fixed list of spreadsheet, word-processing and PDF MIME types, and the read/write grant flags. It never asks for multiple selection, so the system picker returns exactly one item. The REQUEST_PICK_FILE branch of onActivityResult matches that. It reads data.getData(), looks up the extension through CommonUtils.getFileExtension, which it calls twice, drops the file silently when the extension is null, shows ".doc file type not allowed" for "doc" in any case, and otherwise opens showNameDialog for that single uri. Attaching five documents to one case therefore takes five full round trips.

The platform already offers a way out. Adding Intent.EXTRA_ALLOW_MULTIPLE to the open-document intent lets the user tick several files. The picked items then come back in the result's ClipData, and getData may be empty. So the result handling has to read both places. I will walk the clip items, skip null uris and repeats, and add getData when it is present and not already collected. That also covers pickers that ignore the extra and return a single item the old way. ClipData is a platform class, so the only new imports are it and java.util's LinkedList and List.

The harder part is naming. showNameDialog builds a non-cancelable dialog for one uri, and addDocument only runs when Yes is pressed with a non-blank trimmed name. I could stack several dialogs at once. That would be confusing, and because none of them can be cancelled they would all have to be answered in reverse order. Instead I keep a queue of accepted uris waiting for a name and show one dialog at a time. A small showNextPendingDialog polls the head of the queue and opens the dialog for it. Yes, after a successful add and dismiss, calls it again, and so does No after its dismiss. When the poll returns null the batch is over. Yes with a blank name still sets the error and leaves the dialog open without moving on, so the rule that a name cannot be empty holds for every file in the batch.

I also want the user to know where they are. Two counters, batchSize and batchPosition, track the total of the current batch and the 1-based position of the open dialog. When batchSize is greater than 1, the builder gets the title "Name document N of M" before create is called. A single pick and a cropped image keep batchSize at 0 or 1, so their dialog looks exactly as it does now. showNextPendingDialog increments batchPosition before each dialog and resets both counters to zero once the queue runs dry.

Extension filtering moves into a queueDocuments helper that takes the collected list. For each uri it calls getFileExtension once. A null extension is skipped silently, as now. "doc" is matched case-insensitively, as now, and counted as rejected. Everything else goes onto the queue and is counted as accepted. After the loop, one rejected file shows the existing text ".doc file type not allowed", so a single-file pick behaves exactly as before. Two or more show one toast, "N .doc files skipped, file type not allowed", instead of a burst of identical toasts.

When at least one document is accepted, queueDocuments adds the count to batchSize. It starts the first dialog only if none is open, which batchPosition of 0 tells it. Because the dialog is modal and not cancelable, a second pick arriving while a batch is open should not happen in practice. The guard still keeps such a case from opening two dialogs: the new files would join the end of the running batch and the total in the title would grow.

Crop results keep calling showNameDialog directly. When its Yes or No then calls showNextPendingDialog, the queue is empty, so the poll returns null and resets counters that were already zero. Nothing else happens, and the image path is unchanged.

showNameDialog's catch block currently shows the exception message as an error toast and stops. In a batch that would strand the remaining uris in the queue with batchPosition stuck above zero, and the guard in queueDocuments would then never start another dialog. So the catch also calls showNextPendingDialog after its toast. One broken file costs one toast and the rest of the batch carries on. The recursion this creates is bounded by the queue length, since every call consumes one uri. On a crop-only failure the call just resets the counters.

I considered making the image path multi-select as well, by picking several images and sending each through CropImage in turn. That would replace the cropper's own source chooser and change how images are captured today, which is a different decision. The image branch stays as it is.

The onActivityResult branch now requires data to be non-null before calling queueDocuments(collectPickedUris(data)). Previously a null data with RESULT_OK would have thrown on data.getData(). The new code reads data in two places, so the check belongs with this feature. The comment above that branch is rewritten to describe both result shapes and the single toast. The comment noting that the three request-code checks are separate ifs stays true.

Several comments become false and need mending: the file's header summary, which says each result is named in showNameDialog as it arrives, and the javadoc on showNameDialog, which says No simply drops the uri. New fields and helpers get javadoc in the file's existing style. Field and method names that callers may rely on stay as they are. The test that drives the permission flow calls onRequestPermissionsResult and checks the launched component, and neither is touched.

Two examples. Suppose the user selects report.pdf, old.DOC and notes.docx. Today the picker would not allow that selection at all; at most one of them comes back. With the new lines the clip data holds three uris. old.DOC is counted as rejected and shows ".doc file type not allowed" once. The other two are queued with batchSize 2, and dialogs titled "Name document 1 of 2" and then "Name document 2 of 2" follow. Naming both and pressing Yes each time leaves two entries in documents, and addDocument shows the upload button. In the second example the user selects a.doc and b.DOC. Nothing is queued, a single toast reads "2 .doc files skipped, file type not allowed", and no dialog appears.

A test should pin down several things. A result whose ClipData holds three uris with one doc file queues two and titles the first dialog "Name document 1 of 2". Pressing No on the first dialog opens the second. A single getData-only result with a pdf shows an untitled dialog, as before. A uri present in both ClipData and getData is named only once. Two doc files produce the counted message.

@@ -2,15 +2,18 @@
  * Lets the user build a list of files for one case and then save them all locally. onCreate reads
  * the case id, case status and document type from the launching intent before setupViews wires the
  * screen. The add button runs requestStoragePermission, then pickFile, which opens either the
- * system document picker or the CropImage cropper. Each result comes back through
- * onActivityResult, is named in showNameDialog and is appended by addDocument to the `documents`
- * list that the adapter shows; deletes come back through onResult. The upload button saves every
- * entry with DocumentDao, marks the case with CaseDao and returns to CaseDetailActivity.
+ * system document picker, which accepts several files at once, or the CropImage cropper. Each
+ * result comes back through onActivityResult; picked documents wait in `pendingUris` and are named
+ * one after another in showNameDialog, and each named file is appended by addDocument to the
+ * `documents` list that the adapter shows; deletes come back through onResult. The upload button
+ * saves every entry with DocumentDao, marks the case with CaseDao and returns to
+ * CaseDetailActivity.
  */
 package com.renvatec.cdms.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,6 +51,8 @@
 import library.toast.ui.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -98,6 +103,18 @@
      * documents to the name dialog.
      */
     private static int REQUEST_PICK_FILE = 1004;
+    /**
+     * Picked documents that still wait for their name dialog. showNextPendingDialog takes the head
+     * of the queue each time the open dialog closes.
+     */
+    private LinkedList<Uri> pendingUris = new LinkedList<>();
+    /**
+     * Number of documents in the batch being named, and the 1-based position of the open dialog
+     * within it. Both are zero while no batch is being named; the dialog title uses them when the
+     * batch holds more than one document.
+     */
+    private int batchSize = 0;
+    private int batchPosition = 0;
 
     /**
      * Setup all the views with onclick listeners and events
@@ -170,7 +187,9 @@
     /**
      * Asks for a display name before a picked or cropped file joins the list. The dialog is not
      * cancelable, so it closes only through its two buttons; No drops the uri without adding
-     * anything. Any exception while building the dialog is shown as an error toast.
+     * anything. Any exception while building the dialog is shown as an error toast. Closing the
+     * dialog either way, or failing to build it, moves on to the next queued document, and a batch
+     * of several documents shows the position of the current one in the title.
      */
     private void showNameDialog(final Uri uri) {
         try {
@@ -178,6 +197,10 @@
             View view = getLayoutInflater().inflate(R.layout.layout_enter_image_document_name, null);
             builder.setView(view);
             builder.setCancelable(false);
+            // Only a batch of several documents gets a title, so single picks and crops look as before.
+            if (batchSize > 1) {
+                builder.setTitle("Name document " + batchPosition + " of " + batchSize);
+            }
             final AlertDialog dialog = builder.create();
             ImageView thumbnail = view.findViewById(R.id.imageViewThumbnail);
             final EditText imageNameEdit = view.findViewById(R.id.editTextImageName);
@@ -199,6 +222,7 @@
                     if(!imageNameEdit.getText().toString().trim().isEmpty()) {
                         addDocument(imageNameEdit.getText().toString().trim(), uri);
                         dialog.dismiss();
+                        showNextPendingDialog();
                     } else {
                         imageNameEdit.setError(getString(R.string.msg_name_cant_empty));
                     }
@@ -209,11 +233,14 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    showNextPendingDialog();
                 }
             });
             dialog.show();
         } catch (Exception e) {
             ToastHelper.error(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            // A document that cannot be shown does not hold up the rest of the batch.
+            showNextPendingDialog();
         }
     }
 
@@ -296,6 +323,8 @@
 
             intent.setType("*/*");
             intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+            // Several documents can be selected at once; each one is still named on its own.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivityForResult(intent, REQUEST_PICK_FILE);
 
@@ -304,6 +333,90 @@
             // which onActivityResult checks.
             CropImage.activity().setGuidelines(CropImageView.Guidelines.ON).start(this);
         }
+    }
+
+    /**
+     * Reads every uri the document picker returned. A multiple selection arrives in the clip data,
+     * while a single pick may only fill getData; a uri present in both is taken once.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        if (data.getData() != null && !uris.contains(data.getData())) {
+            uris.add(data.getData());
+        }
+
+        return uris;
+    }
+
+    /**
+     * Checks the extension of each picked document and queues the accepted ones for naming.
+     * Documents whose extension cannot be read are dropped silently, and "doc" files are counted
+     * and reported with one toast. If no name dialog is open, the first queued document is shown.
+     */
+    private void queueDocuments(List<Uri> uris) {
+        int rejected = 0;
+        int accepted = 0;
+
+        for (Uri uri : uris) {
+            String ext = CommonUtils.getFileExtension(context, uri);
+
+            if (ext == null) {
+                continue;
+            }
+
+            if (ext.equalsIgnoreCase("doc")) {
+                rejected++;
+            } else {
+                pendingUris.add(uri);
+                accepted++;
+            }
+        }
+
+        if (rejected == 1) {
+            ToastHelper.error(context,".doc file type not allowed",Toast.LENGTH_SHORT).show();
+        } else if (rejected > 1) {
+            ToastHelper.error(context, rejected + " .doc files skipped, file type not allowed", Toast.LENGTH_SHORT).show();
+        }
+
+        if (accepted == 0) {
+            return;
+        }
+
+        // batchPosition is zero only while no name dialog is open.
+        boolean idle = batchPosition == 0;
+        batchSize += accepted;
+
+        if (idle) {
+            showNextPendingDialog();
+        }
+    }
+
+    /**
+     * Opens the name dialog for the next queued document. Once the queue is empty the batch is
+     * over and both counters go back to zero.
+     */
+    private void showNextPendingDialog() {
+        Uri next = pendingUris.poll();
+
+        if (next == null) {
+            batchSize = 0;
+            batchPosition = 0;
+            return;
+        }
+
+        batchPosition++;
+        showNameDialog(next);
     }
 
     @Override
@@ -327,21 +440,12 @@
             }
         }
 
-        // Documents whose extension cannot be read are dropped silently. An extension of "doc" in
-        // any letter case, for example "DOC", is rejected with a toast; others such as "docx" or
-        // "pdf" go to the name dialog.
-        if(requestCode == REQUEST_PICK_FILE && resultCode == RESULT_OK) {
-            final Uri uri = data.getData();
-            String ext = CommonUtils.getFileExtension(context, uri);
-
-            if(ext != null) {
-                if(CommonUtils.getFileExtension(context,uri).equalsIgnoreCase("doc")) {
-                    ToastHelper.error(context,".doc file type not allowed",Toast.LENGTH_SHORT).show();
-                } else {
-                    showNameDialog(uri);
-                }
-            }
-
+        // The picker returns one document in getData or several in getClipData. Documents whose
+        // extension cannot be read are dropped silently. An extension of "doc" in any letter case,
+        // for example "DOC", is rejected with one toast for the whole pick; others such as "docx"
+        // or "pdf" are queued and named one after another.
+        if(requestCode == REQUEST_PICK_FILE && resultCode == RESULT_OK && data != null) {
+            queueDocuments(collectPickedUris(data));
         }
     }
 
